The bill list can mix up results from different loads. Every request it starts hands its answer to the list when it arrives, whenever that is. When the screen reloads the list from the first page while an earlier request is still waiting, for example a next-page request or a previous reload, the late answer can still arrive afterwards. It then sets the paging mode and adds its bills on top of the fresh list, so stale or duplicated rows can appear. Once a reload starts, answers to requests made before it should be ignored.

Today fetchDataSync picks an endpoint from payStatus and calls getPayBillList for "UNPAID" or getPayBillPayedList for anything else. It gives each call its own anonymous OnDataFetchListener. Both listeners have the same body. An incomplete response or an error goes to fetchDataDone(null). A complete one calls refreshMode with the bills' isLast flag and then fetchDataDone with the content. Nothing in these listeners records which call they belong to. An answer is applied whenever it arrives, however many fetches have started since.

That matters because this view gets fetches from two sources. The activity calls fetchDataSync(0) to load or reload the list. The base class probably calls fetchDataSync with higher page indexes when it wants the next page. Suppose a reload starts while a next-page request is still in flight, and the server answers the old request last. The old page's isLast is then applied through refreshMode, and its bills go to fetchDataDone while the list is showing the reloaded first page. Two quick reloads have the same problem: the slower first answer can arrive after the second and be delivered as well. How fetchDataDone merges a page into the list belongs to the base class. Either way, delivering an answer that belongs to a list that has since been replaced is wrong.

A concrete case. The activity calls fetchDataSync(0), and a next-page request for page 1 follows. Before page 1 answers, the activity calls fetchDataSync(0) again. Under the present lines the answers come back in arrival order: first page, reloaded first page, then page 1. Page 1 calls refreshMode with its own isLast and hands its content to fetchDataDone, on top of a list that now belongs to the reload. Under the new lines the first fetchDataSync(0) starts load 1, and page 1 is requested under load 1. The second fetchDataSync(0) starts load 2. When page 1's answer arrives its load number is 1, not 2, so it is dropped. If the first page-0 answer from load 1 is also late, it is dropped the same way. Only the answers of load 2 reach refreshMode and fetchDataDone.

The fix is a load counter on the view, loadGeneration. It goes up every time fetchDataSync is called with page index 0, because a first-page request always means the list is starting over. Requests for later pages do not raise it. They continue the current load, and dropping them would break normal paging. Every request records the counter value at the moment it is made. When the answer arrives, onCompleted and onError both compare that value with the current counter. If the two differ, the answer belongs to a replaced load and is ignored completely. It reaches neither refreshMode nor fetchDataDone.

I apply the check to onError as well as to onCompleted. A late error from an old load would otherwise call fetchDataDone(null) in the middle of the new load. Depending on the base class, that could show the empty state or end the loading indicator too early. The check runs before the incomplete-data test, so a stale answer is dropped whether it is complete or not. For the current load the existing rules stay exactly as they are: incomplete data or an error gives fetchDataDone(null), and complete data gives refreshMode followed by fetchDataDone.

Because both endpoint branches would need the same check, I stop duplicating the listener. A private factory method takes the load number and the page index and returns an anonymous OnDataFetchListener<NewBillList>. That keeps the anonymous-class form the file already uses with this type. I do not subclass it directly, because nothing here says whether OnDataFetchListener is an interface or an abstract class, and the anonymous form works for either. fetchDataSync builds one listener and hands it to whichever endpoint payStatus selects. The "UNPAID" test, the arguments houseGuid, payStatus, pageIndex and mPageSize, and the two Chinese branch comments stay as they are.

The comparison itself lives in a small isStale method. It returns false when the numbers match. When they differ, it logs the dropped page and both load numbers under the same "PayBillListView" tag the file already uses, then returns true. That log line matters in practice: without it, a dropped answer leaves no trace.

I considered the other option the code suggests: letting every fetch, whatever the page, supersede all earlier ones. That breaks paging when a reload and a next-page request overlap the other way round. If a next-page request were made right after a reload, it would cancel the reload's first page, and the list would get page 1 without page 0. Tying the counter to page index 0 matches what a first-page request means here. getPullMode's comment already treats fetchDataSync(0) as the reload path and says reloads come only from such calls.

I also considered raising the counter in setHouseGuid and setPayStatus. The activity sets both once, before the first fetch. Raising the counter there would drop answers with no new fetch to replace them. The base class's loading state might then never be resolved by a fetchDataDone call. Tying supersession only to fetches means every dropped answer has a newer request behind it, and that request will call fetchDataDone itself.

Threading is not an issue as far as I can tell. The callbacks already call fetchDataDone and refreshMode, which update views, so they probably run on the main thread, and fetchDataSync is called from the activity on that thread too. A plain int field is therefore enough. The check only tests for equality, so even if the counter wrapped around it would still work. There is one gap this leaves open. Two next-page requests within the same load, say pages 1 and 2, could still arrive out of order. That is a different problem, and the base class probably already keeps at most one next-page request open at a time, which still has to be checked.

The header comment currently describes fetching without saying anything about old answers, so it gets a sentence stating that a page-index-0 call starts a new load and that answers to earlier requests are dropped. The inline comments that explained the incomplete-response handling and the isLast ordering move into the shared listener. The comment about which payStatus value selects which endpoint stays above the branch it describes. The field gets a short comment on when it changes and what it guards.

Callers see no API change. The activity still calls setHouseGuid, setPayStatus, setOnItemCheckedListener and fetchDataSync(0) exactly as before. The only difference a caller would notice is that answers to requests superseded by a newer fetchDataSync(0) no longer reach the list. getItemView, the no-data tip and icon, and the disabled pull mode are untouched.

A test should start fetchDataSync(0), then fetchDataSync(1), then fetchDataSync(0) again, and answer the three requests in that order. Only the third answer should reach refreshMode and fetchDataDone. Answering the second load's page 1 after its page 0 must still deliver both. An error on a superseded request must not call fetchDataDone(null), while an error on the current load still must. Finally, an incomplete response on the current load must still give fetchDataDone(null) without calling refreshMode.

@@ -2,7 +2,9 @@
  * A bill list for one house, with pull-to-refresh turned off, that builds one PayBillItemView for
  * each BillContent. fetchDataSync chooses the unpaid or the paid endpoint from payStatus. It
  * passes houseGuid, the page index and the base class's mPageSize, and hands the returned bill
- * content to fetchDataDone. setHouseGuid and setPayStatus must be called before fetching, and
+ * content to fetchDataDone. A call with page index 0 starts a new load: answers to any request
+ * made before it, for whatever page, are dropped and reach neither refreshMode nor fetchDataDone.
+ * setHouseGuid and setPayStatus must be called before fetching, and
  * setOnItemCheckedListener before rows are built, because each new row copies the listener when it
  * is created.
  */
@@ -31,6 +33,10 @@
 
     private OnItemCheckedListener onItemCheckedListener;
 
+    // Raised by every fetchDataSync(0). An answer is delivered only while the load it was
+    // requested under is still the newest one.
+    private int loadGeneration;
+
     public PayBillListView(Context context) {
         this(context, null);
     }
@@ -56,50 +62,60 @@
     @Override
     public void fetchDataSync(int pageIndex) {
         Log.d("PayBillListView", "fetchDataSync--page:" + pageIndex + ",payStatus:" + payStatus);
+        // A first-page request starts a new load and supersedes every request still in flight,
+        // including next-page requests made for the list it replaces.
+        if (pageIndex == 0) {
+            loadGeneration++;
+        }
+        OnDataFetchListener<NewBillList> listener = createPageListener(loadGeneration, pageIndex);
         // Only the exact value "UNPAID" uses getPayBillList; any other value, null included, uses
         // getPayBillPayedList.
         if ("UNPAID".equals(payStatus)) {
             // 获取未支付账单列表
-            SiLinDataManager.get().getPayBillList(houseGuid, payStatus, pageIndex, mPageSize,new OnDataFetchListener<NewBillList>() {
-                @Override
-                public void onCompleted(NewBillList data) {
-                    // An incomplete response passes null to fetchDataDone, the same as onError
-                    // does.
-                    if (data == null || data.getBills() == null || data.getBills().getContent() == null) {
-                        fetchDataDone(null);
-                        return;
-                    }
-                    // The response's isLast flag goes to refreshMode before the page content is
-                    // delivered.
-                    refreshMode(data.getBills().isLast());
-                    fetchDataDone(data.getBills().getContent());
-                }
-                @Override
-                public void onError(DataResult e) {
-                    fetchDataDone(null);
-                }
-            });
-
+            SiLinDataManager.get().getPayBillList(houseGuid, payStatus, pageIndex, mPageSize, listener);
         } else {
             // 获取已支付账单列表
-            SiLinDataManager.get().getPayBillPayedList(houseGuid, payStatus, pageIndex, mPageSize, new OnDataFetchListener<NewBillList>() {
-                @Override
-                public void onCompleted(NewBillList data) {
-                    // Same checks as the unpaid branch: a missing response, bills object or
-                    // content list is handled the same way as an error.
-                    if (data == null || data.getBills() == null || data.getBills().getContent() == null) {
-                        fetchDataDone(null);
-                        return;
-                    }
-                    refreshMode(data.getBills().isLast());
-                    fetchDataDone(data.getBills().getContent());
+            SiLinDataManager.get().getPayBillPayedList(houseGuid, payStatus, pageIndex, mPageSize, listener);
+        }
+    }
+
+    private OnDataFetchListener<NewBillList> createPageListener(final int generation, final int pageIndex) {
+        return new OnDataFetchListener<NewBillList>() {
+            @Override
+            public void onCompleted(NewBillList data) {
+                // An answer that belongs to a replaced load is dropped before anything else.
+                if (isStale(generation, pageIndex)) {
+                    return;
                 }
-                @Override
-                public void onError(DataResult e) {
+                // An incomplete response passes null to fetchDataDone, the same as onError
+                // does.
+                if (data == null || data.getBills() == null || data.getBills().getContent() == null) {
                     fetchDataDone(null);
+                    return;
                 }
-            });
+                // The response's isLast flag goes to refreshMode before the page content is
+                // delivered.
+                refreshMode(data.getBills().isLast());
+                fetchDataDone(data.getBills().getContent());
+            }
+            @Override
+            public void onError(DataResult e) {
+                // A late error from a replaced load must not end the current load.
+                if (isStale(generation, pageIndex)) {
+                    return;
+                }
+                fetchDataDone(null);
+            }
+        };
+    }
+
+    private boolean isStale(int generation, int pageIndex) {
+        if (generation == loadGeneration) {
+            return false;
         }
+        Log.d("PayBillListView", "drop stale response--page:" + pageIndex + ",load:" + generation
+                + ",current:" + loadGeneration);
+        return true;
     }
 
 
